When a downloaded book is imported, the success path and the failure path each carry their own copy of the code that shows a toast on the main thread. Have that step written once, so the two outcomes cannot drift apart. All message texts must stay the same.

In importBook, both outcomes end in the same step: switch to Dispatchers.Main, then call Toast.makeText with context and Toast.LENGTH_SHORT. The success branch does this after database.bookDao().insert(parsedBook), and the catch branch does it again after choosing a text with a when over the exception. Only the text differs. A later change to the duration or the dispatcher therefore has to be made twice, and the when that maps exceptions to texts sits one level deeper than it needs to, inside a withContext block that only the toast requires.

Since try is an expression in Kotlin, I let it produce the message: the try body ends with the success text, and the catch body ends with the when. A single withContext block after it shows the result. A helper that takes a text and shows it would also work, but importBook would still call it from both branches. Giving the function one exit point removes that repetition without adding a member to the class.

The texts do not change. A book titled "三体" gives "《三体》已加入书架" before and after. An UnzipException gives "图书缺失信息无法解压" in both versions, and an exception with a null message still gives "未知错误". The success text is still built inside the try, so an error while reading parsedBook.title is handled as it is now.

One boundary does move: the success toast is no longer covered by the catch. Today, if showing it throws, the catch tries to show a second toast, which would probably fail for the same reason. Cancellation ends the same way, because withContext throws in a cancelled job, and the present catch runs into that again in its own withContext. A test should pin down one toast per import, with the expected text for a success, for each of the three known exceptions, and for an exception without a message.

@@ -108,7 +108,7 @@
         val appContext = applicationContext
         // Books are stored in a directory chosen by the user id.
         val appDir = BookStorage.getUserBooksDir(appContext, params.uid)
-        try {
+        val message = try {
             // Text files (".txt" in any case) go to the text importer; EPUB and the MOBI family go
             // through the EPUB path, which converts MOBI itself.
             val parsedBook = if (file.extension.lowercase() != "txt") {
@@ -123,23 +123,20 @@
             parsedBook.uid = params.uid
             parsedBook.localUri = params.uri
             database.bookDao().insert(parsedBook)
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "《${parsedBook.title}》已加入书架", Toast.LENGTH_SHORT).show()
+            "《${parsedBook.title}》已加入书架"
+        } catch (e: Throwable) {
+            // The three known import exceptions map to fixed messages; any other error shows
+            // its own message or the fallback.
+            when (e) {
+                is UnzipException -> "图书缺失信息无法解压"
+                is OPFNotFoundException -> "图书缺少必要的文件"
+                is OptimizeException -> "图书预编译优化存在问题"
+                else -> e.message ?: "未知错误"
             }
-        } catch (e: Throwable) {
-            // Toasts must be shown on the main thread, so both the success and the failure message
-            // switch dispatcher.
-            withContext(Dispatchers.Main) {
-                // The three known import exceptions map to fixed messages; any other error shows
-                // its own message or the fallback.
-                val message = when (e) {
-                    is UnzipException -> "图书缺失信息无法解压"
-                    is OPFNotFoundException -> "图书缺少必要的文件"
-                    is OptimizeException -> "图书预编译优化存在问题"
-                    else -> e.message ?: "未知错误"
-                }
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+        }
+        // Toasts must be shown on the main thread, whether the import succeeded or failed.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
